The consent controls on the certification progress screen mishandle two edge cases. Tapping an agreement link twice in quick succession opens the same agreement page twice, so the user has to go back twice. The submit button is also disabled during setup even if the consent checkbox is already ticked, and then stays disabled until the box is unticked and ticked again. A quick double tap on a link should open one page, and the submit button should match the checkbox from the start. Link appearance, link targets and the usual unticked start should stay as they are.

The agreement sentence gets two `ClickableSpan` objects, and each `onClick` calls `WebAgreementActivity.open(mActivity, ...)` unconditionally. `LinkMovementMethod` delivers every completed tap on a link to the span under it, so nothing stands between a fast second tap and a second call to `open`. Until the new page covers the screen, the `TextView` is still there to receive that tap.

With present values, two quick taps on the first link call `open` with "用户协议" twice, and the second link does the same with "隐私协议". Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical pages on the back stack. I would rather not depend on that declaration, because the tap is the place where the repeat is known to be unwanted.

The other gap is in the setup of the submit button. `mBinding.tvSubmit.isEnabled = false` is assigned regardless of what `ckPotential` holds, and only then is the change listener attached. A checked-change listener fires on a change of state, not on attachment, so a box that is already ticked at that moment never reports itself.

In the usual case this does no harm. The box starts unticked, `false` is the right value, and if the framework restores a ticked box after setup, the restore is itself a change and the listener sets the button to `true`. The assignment is wrong when the box is ticked before this code runs, for example because the layout ticks it by default or because setup runs again on a view that has been kept. Whether the base fragment keeps its view is something I still have to check, but the code should not need that answer.

For the button, the smallest correct step is to read the state instead of assuming it, so `isEnabled` takes `mBinding.ckPotential.isChecked`. With an unticked box that gives `false`, exactly as today. With a ticked box it gives `true`, where the present line gives `false` and leaves the user to untick and tick again. The listener stays as it is and handles every later change.

I considered resetting the checkbox to unticked during setup, which would also bring the two controls into agreement. That would throw away consent the user has already given, and it would override a default chosen in the layout. Following the box is the less surprising direction, and the listener already treats the box as the source of truth.

For the links I use `doubleClick`, the existing helper that the rest of the screen probably already uses for its other taps. It takes the tapped view and returns true when the tap should be ignored, and `onClick` receives such a view as `widget`. A separate timestamp in the fragment would also work, but it would introduce a second definition of what counts as a double tap, and the two could drift apart.

The two anonymous spans differ only in the page name they pass to `open`; their `updateDrawState` bodies are identical. Putting the guard into both copies would be shorter, but then any later correction to tap handling has to be made twice. I prefer one private inner class, `AgreementLinkSpan`, which takes the page name. It has to be `inner` because it needs the fragment's `mActivity` and `resources`, just as the anonymous objects capture them now.

Everything visible about the links carries over. The colour is still `R.color.color_4090FD`, the underline is still switched on, and `super.updateDrawState(ds)` still runs first. The ranges also stay at `start` to `start + 10` and `start1` to `start1 + 10`, since the titles in the sentence do not change and the comment beside them explains the count. The page names passed to `open` keep their exact text, because the activity probably uses them to select which agreement to show.

One consequence needs care: both links live in `tvAgreementMessage`, so both hand the same `widget` to `doubleClick`. If the helper tracks taps per view or globally, a tap on one link followed very quickly by a tap on the other is treated as a repeat, and only the first page opens. I think that is the right result, since two agreement pages stacked by a hurried pair of taps are no more useful than two copies of one. After the helper's interval has passed, which is probably short, either link opens normally, including after the user comes back from a page.

The description at the top also needs correcting. It says that the submit button starts disabled and follows the checkbox, which is no longer true for a box that is ticked at setup. I reword it to say that the button is enabled only while the box is ticked, and I mention there that the links ignore a repeated tap. The comment beside the assignment needs the same treatment, and it should explain why the initial read is necessary, so that nobody later simplifies it back to a constant.

A test should pin down both cases at the level of the view. With the box unticked at setup, the button is disabled, ticking enables it and unticking disables it again. With the box ticked before setup, the button is enabled without any further interaction. For the links, two immediate clicks on one span should start one activity carrying that span's page name, and a click on each span, separated by more than the helper's interval, should start one page for each name. It is also worth checking that each link still covers its whole title, brackets included, because the span objects are replaced even though their ranges are not.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification progress screen. It sets up the status and title bar and fills the
  * precautions text from a string array. It also turns the agreement sentence into two tappable
- * links that open agreement pages. The submit button starts disabled and follows the checkbox.
- * Tapping it moves to bank certification only while the current navigation destination's label
+ * links that open agreement pages and ignore a quickly repeated tap. The submit button is enabled
+ * only while the checkbox is ticked, also when the box is already ticked during setup. Tapping the
+ * button moves to bank certification only while the current navigation destination's label
  * equals the certification label.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.contractor.anke
@@ -55,9 +56,9 @@
             builder.append(it)
         }
         mBinding.tvPrecautions.text = builder.toString()
-        // Disabled until the checkbox is ticked, and the listener keeps it equal to the checked
-        // state afterwards.
-        mBinding.tvSubmit.isEnabled = false
+        // The listener only fires when the checked state changes, so the state the checkbox already
+        // has must be applied here. An unticked box leaves the button disabled.
+        mBinding.tvSubmit.isEnabled = mBinding.ckPotential.isChecked
         mBinding.ckPotential.setOnCheckedChangeListener { _, b ->
             mBinding.tvSubmit.isEnabled = b
         }
@@ -80,32 +81,38 @@
         // end at start + 10.
         val start = text.indexOf("《造旺计划用户协议》")
         val start1 = text.indexOf("《造旺计划隐私协议》")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.open(mActivity, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_4090FD)
-                ds.isUnderlineText = true
-            }
-
-        }, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.open(mActivity, "隐私协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_4090FD)
-                ds.isUnderlineText = true
-            }
-
-        }, start1, start1 + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            AgreementLinkSpan("用户协议"),
+            start,
+            start + 10,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AgreementLinkSpan("隐私协议"),
+            start1,
+            start1 + 10,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         mBinding.tvAgreementMessage.text = spannableString
         // LinkMovementMethod is required for the ClickableSpans to receive taps.
         mBinding.tvAgreementMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Underlined link that opens the agreement page named [page].
+     */
+    private inner class AgreementLinkSpan(private val page: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Both links sit in the same TextView, so widget is the same view for either of them.
+            // A quick tap on one link right after the other counts as a repeated tap too.
+            if (doubleClick(widget)) return
+            WebAgreementActivity.open(mActivity, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_4090FD)
+            ds.isUnderlineText = true
+        }
+    }
 }
